Building one of these restart callbacks today means calling a constructor that takes the changed flags first and the variant second, the reverse of the field order, followed by three untyped objects. A swapped pair of ints or a wrong argument type still compiles. It then fails only when the callback runs, usually as a cast failure in whichever case the mistaken variant picked. Callers need a typed way to create the callback for each of the five render targets, so that the target, the argument order and the argument types are fixed where the callback is built. The existing constructor must keep working unchanged.

The class holds a variant, three captured objects and the caller's changed flags. Its invoke method switches on the variant and casts first, second and third to the types of one of five render functions. Variant 0 calls SharedUtils.AddressSuggestions, 1 calls ScreenParts.renderAddress, 2 calls AppUtils.RenderOrderRow and 3 calls AppHelpers.ParcelItem. Any other value falls through to ScreenParts.renderAction. Every case passes the Composer from obj and the flags through ComposeUtils.updateFlags(this.changed | 1), then invoke returns Unit.

The only way to build one is the five-argument constructor. Its first int is stored as changed and its second as variant. The existing doc comment already says this is the reverse of the field order and that swapping them selects another case. Nothing at the construction site says which variant needs which three types. The numbers 0 to 3 appear only as bare case labels, so the contract between a variant and its argument types exists only inside the switch.

Here is what a mistake looks like now. A caller wants the order row for an OrdersScreen, an OrderScreenState and an OrderListResult with changed flags 5. If it writes new DispatchLambda(2, 5, screen, state, result), then variant becomes 5 and changed becomes 2. When the callback runs, the default branch casts screen to String and throws a ClassCastException. A caller that gets the order right but passes an OrderItem as the third object with variant 2 fails the same way, at the OrderListResult cast. Both mistakes compile.

I want one static factory per render target. Each takes the three arguments with the exact parameter types the matching case casts to, plus the changed flags last, and forwards them to the existing constructor in its order. The typed call for the order row then builds variant 2 with changed 5. Passing an OrderItem where an OrderListResult is expected is rejected by the compiler. The same holds for the address suggestions, the address, the parcel item and the action: each factory lists its parameters in the order that the case reads first, second and third.

To tie the factories and the switch to the same numbers, I also want named int constants for the five variants, with values 0 through 4. The case labels use the constants for 0 to 3 instead of literals. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The factories use them too, so a factory cannot drift from its case. The action constant is 4, which keeps the existing remark true that 4 reaches renderAction through the default branch. I leave the default branch as it is, so any other variant value still falls through to renderAction exactly as before.

The code offers other options. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call that passes changed first, so it is out: the constructor and its public fields keep their signatures. Another is to throw for unknown variants in the constructor or in invoke. That changes today's behaviour for any value other than 0 to 3, which currently renders the action, and it would not catch the wrong-type mistake anyway. A third is to split the class into five lambdas. That would go well beyond a small addition and would change what callers hold. Typed factories sit on top of what exists and change nothing about how a constructed instance behaves.

The comments have to follow. The constructor doc comment should keep its warning about the reversed ints and point callers to the typed factories. The comment at the top of invoke names variants 0 to 3 by their render functions. It stays accurate, but I reword it to refer to the named constants so the numbers and names line up. The remark about bit 0 being ORed into the flags and the remark about Unit stay as they are, because the flag handling and return value do not change.

The parameter types need care. Variant 0 casts first to the raw List, second to OneArgCallback and third to Producer, so its factory takes a raw List, a OneArgCallback and a Producer. Variant 4 casts first to String, second to Icon and third to Producer. All of these types are already imported, so no new import is needed. The factories return DispatchLambda rather than TwoArgCallback. That lets callers still read the public fields if they do so today, and the result can still be stored anywhere a TwoArgCallback is expected.

On edge cases: null arguments pass through unchanged, because casts of null succeed and the render functions decide what to do with them. That matches the constructor today. The changed value is stored as given and is only ORed with 1 at invoke time, so changed 4 still reaches updateFlags as 5 and changed 5 stays 5, whichever way the instance was built. A caller can still use the raw constructor with any variant, including values other than 0 through 4, and gets exactly today's behaviour.

A test should pin down that each factory produces the expected variant constant, puts its three arguments into first, second and third in parameter order, and stores the flags in changed. Take the parcel item factory called with a screen, a state, an item and 3. It should yield variant 3, changed 3, first the screen, second the state and third the item. A second check should confirm that for each factory, the instance it builds has the same variant, first, second, third and changed as the hand-written constructor call it replaces, with changed first and variant second. That shows the two paths cannot diverge. A compile-level check is implicit: the typed parameters reject mismatched argument types.

The change is additive and local: five constants, five factories, case labels using the constants for 0 to 3, and refreshed comments. Existing constructions keep compiling and behaving identically. New call sites get the argument order and types checked where they are written instead of when the composition restarts.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public final class DispatchLambda implements TwoArgCallback {
+    /** Restarts SharedUtils.AddressSuggestions with a List, a OneArgCallback and a Producer. */
+    public static final int VARIANT_ADDRESS_SUGGESTIONS = 0;
+    /** Restarts ScreenParts.renderAddress with an AddressScreen, an AddressEntry and a Producer. */
+    public static final int VARIANT_ADDRESS = 1;
+    /** Restarts AppUtils.RenderOrderRow with an OrdersScreen, an OrderScreenState and an OrderListResult. */
+    public static final int VARIANT_ORDER_ROW = 2;
+    /** Restarts AppHelpers.ParcelItem with an OrdersScreen, an OrderScreenState and an OrderItem. */
+    public static final int VARIANT_PARCEL_ITEM = 3;
+    /** Restarts ScreenParts.renderAction with a String, an Icon and a Producer, via the default case. */
+    public static final int VARIANT_ACTION = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -48,7 +59,8 @@
 
     /**
      * The first int is the changed flags and the second is the variant, the reverse of the field
-     * order, so swapping them selects another case and its casts.
+     * order, so swapping them selects another case and its casts. Prefer the typed factories
+     * below, which fix the variant, the argument order and the types each case casts to.
      */
     public DispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.variant = i2;
@@ -58,13 +70,34 @@
         this.changed = i;
     }
 
+    public static DispatchLambda forAddressSuggestions(List list, OneArgCallback onClick, Producer onRetry, int changed) {
+        return new DispatchLambda(changed, VARIANT_ADDRESS_SUGGESTIONS, list, onClick, onRetry);
+    }
+
+    public static DispatchLambda forAddress(AddressScreen addressScreen, AddressEntry addressEntry, Producer producer, int changed) {
+        return new DispatchLambda(changed, VARIANT_ADDRESS, addressScreen, addressEntry, producer);
+    }
+
+    public static DispatchLambda forOrderRow(OrdersScreen ordersScreen, OrderScreenState orderScreenState, OrderListResult orderListResult, int changed) {
+        return new DispatchLambda(changed, VARIANT_ORDER_ROW, ordersScreen, orderScreenState, orderListResult);
+    }
+
+    public static DispatchLambda forParcelItem(OrdersScreen ordersScreen, OrderScreenState orderScreenState, OrderItem orderItem, int changed) {
+        return new DispatchLambda(changed, VARIANT_PARCEL_ITEM, ordersScreen, orderScreenState, orderItem);
+    }
+
+    public static DispatchLambda forAction(String str, Icon icon, Producer producer, int changed) {
+        return new DispatchLambda(changed, VARIANT_ACTION, str, icon, producer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 3 call AddressSuggestions, renderAddress, RenderOrderRow and ParcelItem,
-        // while 4 and any other value fall through to renderAction. Only obj is used, as the
-        // Composer, and obj2 is ignored.
+        // Variants 0 to 3 (VARIANT_ADDRESS_SUGGESTIONS, VARIANT_ADDRESS, VARIANT_ORDER_ROW and
+        // VARIANT_PARCEL_ITEM) call AddressSuggestions, renderAddress, RenderOrderRow and ParcelItem,
+        // while VARIANT_ACTION (4) and any other value fall through to renderAction. Only obj is
+        // used, as the Composer, and obj2 is ignored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESS_SUGGESTIONS:
                 List list = (List) this.first;
                 OneArgCallback onClick = (OneArgCallback) this.second;
                 Producer onRetry = (Producer) this.third;
@@ -73,21 +106,21 @@
                 // passed as 5 and changed 5 stays 5.
                 SharedUtils.AddressSuggestions(list, onClick, onRetry, composer0, ComposeUtils.updateFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_ADDRESS:
                 AddressScreen addressScreen = (AddressScreen) this.first;
                 AddressEntry addressEntry = (AddressEntry) this.second;
                 Producer producer = (Producer) this.third;
                 Composer composer = (Composer) obj;
                 ScreenParts.renderAddress(addressScreen, addressEntry, producer, composer, ComposeUtils.updateFlags(this.changed | 1));
                 break;
-            case 2:
+            case VARIANT_ORDER_ROW:
                 OrdersScreen ordersScreen = (OrdersScreen) this.first;
                 OrderScreenState orderScreenState = (OrderScreenState) this.second;
                 OrderListResult orderListResult = (OrderListResult) this.third;
                 Composer composer2 = (Composer) obj;
                 AppUtils.RenderOrderRow(ordersScreen, orderScreenState, orderListResult, composer2, ComposeUtils.updateFlags(this.changed | 1));
                 break;
-            case 3:
+            case VARIANT_PARCEL_ITEM:
                 OrdersScreen ordersScreen2 = (OrdersScreen) this.first;
                 OrderScreenState orderScreenState2 = (OrderScreenState) this.second;
                 OrderItem orderItem = (OrderItem) this.third;
